The methods in this class have the shape of program entry points, but none of them can be started from the command line. Seeing the output of one method, or of several in sequence, means writing and compiling a caller first. Let the class be launched directly with a choice of what to run: a method by its existing name, a whole series, or a numbered stretch of one, in the order given. The same choice should be available to Java callers. A wrong or missing choice must print none of the fixed lines, explain itself on standard error and exit with a failure status. Existing methods keep their output.

The class is a collection of small static methods, each writing one fixed line. The header counts 47 printLine methods and 6 printName methods, and the comment on printLine16 states the limitation plainly: the method takes a String[] but is not called main, so it is never a program entry point and runs only when some other code calls it by name. The signature looks launchable and is not.

That makes the simplest use of the class awkward. To see what printName6 writes, I have to write a second class, call the method from it, compile both and run that. To see several in a row I have to spell out every call. What is missing is a way to say which methods to run at launch time, and the methods already have names that serve well as the vocabulary for that.

So I add a main that treats each argument as a selection. A selection is a series on its own, such as printName, one member such as printLine05, or a stretch such as printLine05-09. Behind it sits a public printSelected, which does the same job for Java callers and reports problems with an IllegalArgumentException. I keep the two apart because main ends the process on a bad selection, which is right for a launcher and wrong for code running inside a larger program.

The main design question is how to get from a name to the method. The obvious shortcut is to hold the two literals in constants and print the matching one for any valid number. I reject that because it creates another copy of text that the methods own. If somebody later changes what printName6 writes, the selection would go on printing the old text, and a tool for seeing what a method prints must not disagree with that method.

A switch with one case per method would call the real thing, but it needs 53 cases and must grow with every new member. A forgotten case would be silent until someone asked for it. Reflection fits better here: the names are regular, the parameter type is the same throughout, and the class itself is the list. A seventh printName method becomes selectable simply by existing, which is what I note in the comment on printName6.

Reflection does bring an ordering trap. Class.getMethods promises no order, so running a series in the order it returns could give a different sequence on another runtime. I put the methods in a TreeMap keyed by their number. Sorting by name would happen to work today, since printLine numbers are padded and printName has only six members, but a printName10 would then sort ahead of printName2. Numeric keys avoid that.

The keys also smooth over the uneven naming. The comment above printName1 points out that this series numbers its names without padding, whereas printLine16 and its neighbours belong to a padded one. Because a selection is compared by number, printName01 finds printName1, and printLine5 finds printLine05. Nobody has to remember which series pads. I say so in the comment on printName1, since that is where the difference is described.

I want the set of runnable methods kept narrow. The selection pattern accepts only the two prefixes, and the lookup takes only methods whose name is the prefix followed by digits. Asking for main is therefore rejected at the pattern and cannot make the launcher call itself, and printSelected is equally out of reach. The pattern allows at most four digits, so parsing the number cannot overflow, and an absurdly long number gets the ordinary error message.

All selections are resolved before any method runs. Take the arguments printName6 and printLine99. If each were run as it was read, the output would hold one line and then an error, and a script capturing it would have a partial result. With the two loops in printSelected, printLine99 fails while the list is still being built, so standard output stays empty and standard error carries "No such method or range: printLine99" followed by the usage text. The exit status is 1.

A valid example is printName6 followed by printLine16-18. At present the class has no main, so the Java launcher refuses to start it whatever arguments are given. With the new code, printName6 resolves to one method and the stretch resolves to printLine16, printLine17 and printLine18. The output is Ntrsyo69068 once and then Bdncwy13140 three times, four lines in all. The order of the arguments decides the order of the output, and naming a method twice runs it twice, which suits methods that can be called any number of times.

Ranges need a few rules. Both ends must exist, so printName5-9 is an error and does not quietly shrink to two lines. A reversed stretch such as printLine09-05 is an error too, and I test that before calling subMap, because subMap would otherwise throw with a far less helpful message. A range with equal ends is just that one method. An empty argument list is reported as "No method selected", so launching the class bare shows the usage text and does not end in silence.

The chosen methods are invoked with an empty array, which is enough because they read no argument. Invoking through reflection introduces two checked exceptions. Neither is expected for public static methods that only print, so I wrap them in an IllegalStateException naming the method, and for InvocationTargetException I pass on the underlying cause. I keep that type distinct from IllegalArgumentException so that main does not present an internal failure as a mistake in the user's arguments.

Several comments would become false or incomplete and have to move with the code. The header says that no argument is read and no method calls another, which now holds for the 53 printing methods only. The printLine16 comment says it runs only when called by name, and the printLine37 comment says the name matters at the call site alone. The printing methods keep their names, signatures and bodies, so direct callers get what they get today. One thing probably worth checking is whether the build picks its entry point by scanning for main methods, since this class now has one.

Tests should capture standard output and pin the behaviour through printSelected. The whole printLine series gives 47 lines and printName gives 6. A mixed selection keeps argument order, and printName01 behaves as printName1. A good selection followed by a bad one throws and leaves the captured output empty. Reversed ranges, ranges running past the end, an empty array and the word main should all throw IllegalArgumentException. The exit status of main is best checked by starting a separate process, as it ends the virtual machine.

@@ -1,10 +1,20 @@
 /*
  * Static methods that each write one fixed line to standard output: the 47 printLine methods share
- * one literal and the 6 printName methods share another. Nothing is stored, no argument is read
- * and no method calls another, so any of them can run in any order and any number of times, each
- * call adding exactly one line.
+ * one literal and the 6 printName methods share another. Those 53 methods store nothing, read no
+ * argument and call no other method here, so any of them can run in any order and any number of
+ * times, each call adding exactly one line. main and printSelected choose among them by series and
+ * number.
  */
 package cn.talrolor.make.demo3;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has no declared constructor, so Java supplies a public no-argument one, but no member needs an
@@ -12,6 +22,52 @@
  */
 public class NamePrinterB {
 	/**
+	 * A series alone, one member of it, or a stretch from one number to another. Four digits at
+	 * most, so the numbers always fit an int.
+	 */
+	private static final Pattern SELECTION =
+			Pattern.compile("(printLine|printName)(?:([0-9]{1,4})(?:-([0-9]{1,4}))?)?");
+
+	private static final String USAGE = "Usage: java " + NamePrinterB.class.getName()
+			+ " selection...\n"
+			+ "  printName        every method of the series, in number order\n"
+			+ "  printLine05      one method\n"
+			+ "  printLine05-09   a stretch of one series, both ends included";
+
+	/**
+	 * Runs the methods selected on the command line. A wrong or missing selection is explained on
+	 * standard error and ends the program with status 1; Java callers that must not exit use
+	 * printSelected.
+	 */
+	public static void main(String[] args) {
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs the selected methods in the order given; a method selected twice runs twice. Every
+	 * selection is resolved before the first method runs, so a bad one throws
+	 * IllegalArgumentException with nothing printed.
+	 */
+	public static void printSelected(String[] selections) {
+		if (selections.length == 0) {
+			throw new IllegalArgumentException("No method selected");
+		}
+		List<Method> chosen = new ArrayList<Method>();
+		for (String selection : selections) {
+			chosen.addAll(select(selection));
+		}
+		for (Method method : chosen) {
+			run(method);
+		}
+	}
+
+	/**
 	 * The literal is written out in every method rather than held in a shared constant. Changing
 	 * the printed text for this series means editing each printLine method, and any method that is
 	 * missed keeps its old output.
@@ -81,8 +137,8 @@
 	}
 	
 	/**
-	 * Static with a String[] parameter but not named main, so it is never a program entry point
-	 * and runs only when called by name.
+	 * Static with a String[] parameter but not named main, so the launcher never starts here; it
+	 * runs when called by name or when a selection given to main or printSelected includes it.
 	 */
 	public static void printLine16(String args[]) {
 		System.out.println("Bdncwy13140");
@@ -169,8 +225,8 @@
 	}
 	
 	/**
-	 * Identical in behaviour to printLine01; only the name, and therefore the call site, tells the
-	 * printLine methods apart.
+	 * Identical in behaviour to printLine01; only the name tells the printLine methods apart, at a
+	 * call site and in a selection alike.
 	 */
 	public static void printLine37(String args[]) {
 		System.out.println("Bdncwy13140");
@@ -218,8 +274,9 @@
 
 	/**
 	 * The printName series prints a different literal from printLine and numbers its names without
-	 * padding. It declares its parameter as String[] args rather than String args[], which Java
-	 * treats as the same type.
+	 * padding. Selections compare the numbers, so printName01 finds printName1 as well. The series
+	 * declares its parameter as String[] args rather than String args[], which Java treats as the
+	 * same type.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Ntrsyo69068");
@@ -243,9 +300,56 @@
 	
 	/**
 	 * Last of six printName methods; a seventh added by copy would need both a new name and a
-	 * literal matching the rest of the series.
+	 * literal matching the rest of the series. Selections would find it by its name, with nothing
+	 * else to register.
 	 */
 	public static void printName6(String[] args) {
 		System.out.println("Ntrsyo69068");
 	}
+
+	/**
+	 * Resolves one selection to its methods in number order. Both ends of a stretch must exist, so
+	 * a stretch that runs past the series is refused rather than shortened.
+	 */
+	private static Collection<Method> select(String selection) {
+		Matcher matcher = SELECTION.matcher(selection);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a method or range: " + selection);
+		}
+		TreeMap<Integer, Method> series = findSeries(matcher.group(1));
+		if (matcher.group(2) == null) {
+			return series.values();
+		}
+		int first = Integer.parseInt(matcher.group(2));
+		int last = matcher.group(3) == null ? first : Integer.parseInt(matcher.group(3));
+		if (first > last || !series.containsKey(first) || !series.containsKey(last)) {
+			throw new IllegalArgumentException("No such method or range: " + selection);
+		}
+		return series.subMap(first, true, last, true).values();
+	}
+
+	/**
+	 * Collects the methods named prefix plus digits, keyed by number because getMethods returns
+	 * them in no particular order.
+	 */
+	private static TreeMap<Integer, Method> findSeries(String prefix) {
+		TreeMap<Integer, Method> series = new TreeMap<Integer, Method>();
+		for (Method method : NamePrinterB.class.getMethods()) {
+			String name = method.getName();
+			if (name.matches(prefix + "[0-9]+")) {
+				series.put(Integer.valueOf(name.substring(prefix.length())), method);
+			}
+		}
+		return series;
+	}
+
+	private static void run(Method method) {
+		try {
+			method.invoke(null, (Object) new String[0]);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot run " + method.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot run " + method.getName(), e.getCause());
+		}
+	}
 }
